RequestInfo accepts any number as an auth level or a lifetime and says nothing when it makes no sense. An auth level that matches none of the defined ones is simply stored. So is a negative lifetime that is not one of the special values, which is easy to produce when a long period in milliseconds overflows an int. The mistake then surfaces far from its cause. Setting such a value should fail at once with a message that gives the bad value and the accepted ones. Every value that is defined today must keep working as it does.

Both setters take a plain int, and today neither can refuse one. setAuthLevel assigns its argument straight to the field and returns this. setExpires translates EXPIRES_DEFAULT and EXPIRES_NO_CACHE, then drops everything else into a final else that stores the number as it came. The existing comment says so openly: every other value is stored unchanged. That is right for EXPIRES_NO_LIMIT and for real lifetimes, but it also covers numbers that mean nothing.

The lifetime case is the one I expect to bite in practice. The value is in milliseconds and the parameter is an int, so the ceiling is 2147483647, a little under 25 days. Someone who wants thirty days and writes 30 * 24 * 3600 * 1000 gets -1702967296, because the product 2592000000 wraps in int arithmetic. Under the present lines that number reaches the final else and mExpires becomes -1702967296, with no complaint. The cache code compares the stored lifetime with EXPIRES_NO_LIMIT, and this value does not match, so the entry is probably treated as long expired. The author asked for a month and most likely gets no useful caching at all.

With the check in place the same call ends in an IllegalArgumentException that quotes -1702967296, names the request type, lists the accepted values and mentions int overflow as a likely source. That hint earns its place, since a large negative number looks baffling to someone who typed only positive factors. By contrast, setExpires(-2) still stores -2, setExpires(-3) still stores 0, and setExpires(0) still stores 0.

The auth level has the same shape of problem with a smaller range. There are three levels, 0, 1 and 2, and setAuthLevel(7) currently leaves 7 in the field. The URL translator only asks whether the level is above 0, while the cache uses the number itself as a selection value, so a mistyped level is half accepted: it behaves like a valid one in one place and as a separate key in another. After the change setAuthLevel(7) throws, and the text gives 7 along with the three names and their numbers.

I considered falling back to a default instead of throwing, since setExpires already has a default strategy. That would hide the mistake again, only with a more harmless result, and the caller would still not learn that the requested lifetime was ignored. Widening the parameter to long would lift the ceiling, but a product of int factors wraps before it is passed, so the bad value would still arrive. Throwing from the setter puts the stack trace on the line that chose the number, which is what someone fixing it needs.

The order of the work inside each setter matters a little. Each check runs before the field is written, so a caller who catches the exception still has a request with its previous level or lifetime. In setExpires the new branch comes after the two translated sentinels and makes an exception for EXPIRES_NO_LIMIT, so it can only catch negative numbers that have no meaning. An int that wraps all the way round to a positive number still passes, because nothing distinguishes it from an intended short lifetime; the check cannot promise to catch every overflow.

IllegalArgumentException is unchecked, so chained calls compile as before. Callers passing the named constants or a non-negative lifetime notice nothing. Anyone passing some other negative lifetime or unknown level will now fail, and that is the intended difference; it is still worth checking the call sites for raw numbers. The comment on setExpires becomes false with this change, so it has to be reworded, and the description at the top should mention that these two setters can throw.

A test should pin the edges on both sides. For the lifetime that means -1, -2, -3, 0 and 2147483647 accepted, and -4 and -1702967296 rejected, with the previous mExpires intact afterwards. For the auth level it means 0, 1 and 2 accepted, -1 and 3 rejected, and the previous level kept. I would assert that each message contains the offending number, but not fix the whole wording.

@@ -1,6 +1,7 @@
 /*
  * Describes one request: its resource type, path, method, auth level, signing, compression, cache
- * use and parameters. The setters all return this, so they can be chained. The constructor fills
+ * use and parameters. The setters all return this, so they can be chained. setAuthLevel and
+ * setExpires throw IllegalArgumentException for a value they do not define. The constructor fills
  * in defaults, including a lifetime chosen by type. hashCode mixes type, method, path, auth level,
  * lifetime and params, so two requests that differ in any of these usually hash differently, while
  * sign, compress and cache flags are ignored.
@@ -98,7 +99,20 @@
         return hash;
     }
 
+    /**
+     * Accepts AUTHLEVEL_PUBLIC (0), AUTHLEVEL_CLIENT (1) and AUTHLEVEL_USER (2). Any other value is
+     * refused and the level set before is kept.
+     * 
+     * @throws IllegalArgumentException if mAuthLevel is none of the three levels
+     */
     public RequestInfo setAuthLevel(int mAuthLevel) {
+        if (mAuthLevel != AUTHLEVEL_PUBLIC && mAuthLevel != AUTHLEVEL_CLIENT
+                && mAuthLevel != AUTHLEVEL_USER) {
+            throw new IllegalArgumentException("Unknown auth level " + mAuthLevel + " for " + mType
+                    + " request, expected AUTHLEVEL_PUBLIC (" + AUTHLEVEL_PUBLIC
+                    + "), AUTHLEVEL_CLIENT (" + AUTHLEVEL_CLIENT
+                    + ") or AUTHLEVEL_USER (" + AUTHLEVEL_USER + ")");
+        }
         this.mAuthLevel = mAuthLevel;
         return this;
     }
@@ -110,7 +124,12 @@
 
     /**
      * Maps the sentinel values. EXPIRES_DEFAULT picks a lifetime by type, and EXPIRES_NO_CACHE
-     * stores 0. Every other value is stored unchanged, including EXPIRES_NO_LIMIT (-2).
+     * stores 0. EXPIRES_NO_LIMIT (-2) is stored unchanged, and so is a lifetime of 0 ms or more.
+     * Any other negative value is refused and the lifetime set before is kept.
+     * 
+     * @param expires lifetime in milliseconds, or one of EXPIRES_DEFAULT (-1), EXPIRES_NO_LIMIT
+     *            (-2) and EXPIRES_NO_CACHE (-3)
+     * @throws IllegalArgumentException if expires is negative and none of these three
      */
     public RequestInfo setExpires(int expires) {
         if (expires == EXPIRES_DEFAULT) { // 默认策略
@@ -125,6 +144,14 @@
             }
         } else if (expires == EXPIRES_NO_CACHE) {
             mExpires = 0;
+        } else if (expires < 0 && expires != EXPIRES_NO_LIMIT) {
+            // An int holds at most 2147483647 ms, a little under 25 days. A longer lifetime worked
+            // out in int arithmetic can wrap round to a negative number and end up here.
+            throw new IllegalArgumentException("Invalid lifetime " + expires + " ms for " + mType
+                    + " request, expected 0 or more, EXPIRES_DEFAULT (" + EXPIRES_DEFAULT
+                    + "), EXPIRES_NO_LIMIT (" + EXPIRES_NO_LIMIT
+                    + ") or EXPIRES_NO_CACHE (" + EXPIRES_NO_CACHE
+                    + "); a large negative value may come from int overflow");
         } else {
             mExpires = expires;
         }
